Locked files are not always left out of scans. The lock check only matches a file whose path string is exactly the same as the one stored when the file was locked. The same file can be reached under another spelling: a symlinked storage root, a doubled separator, or a "." or ".." segment. When the scanner reports it that way, the file is treated as unlocked and shows up among duplicates that can be deleted. A lock should protect the file itself, however its path is written.

Today isLocked gathers the stored paths of every locked image, video, audio, document and other item into one list. It then answers with locked.contains(path), which is plain String.equals. That only works if the scanner and the lock screen always spell a path the same way, and nothing guarantees it. The readers pass absolute paths built from their own walk of the storage tree. The locked entries were saved from whatever path the item carried when the user locked it. On Android the primary storage is probably reachable as /sdcard, /storage/self/primary and /storage/emulated/0, which are symlinks to one place. A file locked under one of those names and met under another is not recognised.

The fix belongs in this comparison, because the readers call isLocked and rely on its answer. Normalising the paths at every call site, or rewriting the stored lock entries, would spread the same logic over several scanners. Rewriting the entries would also touch saved preferences that existing installs rely on. Instead I bring both sides into canonical form at comparison time. The stored lock data stays exactly as it is. java.io.File already folds duplicate and trailing separators. getCanonicalPath further resolves "." and ".." and follows symlinks. If it throws an IOException, I fall back to getAbsolutePath. That still gives the separator clean-up and keeps the check from failing.

I keep the list-building loops untouched and only swap the final contains for a loop that compares the canonical target with the canonical form of each entry. The loop returns as soon as one matches. I canonicalise the target once, up front. The cost per call is one filesystem resolution per locked entry. Users lock a handful of files, so this is acceptable next to a scan that already touches every file on disk.

Two edge cases need care. First, a stored entry may have a null path, since the getters on the items are not guaranteed to be filled. new File(null) would throw, so the helper maps null to null and such an entry can never match. An empty string gets the same treatment, because new File("") would otherwise resolve to the process's working directory and could match unrelated input. Second, a null or empty target now yields false straight away. Before, it could only come out true if some entry happened to be null or empty as well, which never meant a real lock. The doc comment on isLocked must say that paths are compared in canonical form, so nobody later "simplifies" it back to contains.

Take a lock stored as "/storage/emulated/0/DCIM/a.jpg" and a scan that reports "/storage/emulated/0/DCIM//a.jpg". Today equals fails and isLocked returns false, so the photo is offered as a duplicate. With canonical comparison both become "/storage/emulated/0/DCIM/a.jpg" and the answer is true. Likewise "/sdcard/DCIM/a.jpg" against that same lock probably resolves through the symlink to the identical canonical path and matches. A path such as "/storage/emulated/0/Music/b.mp3" with no lock entry still returns false, exactly as before.

A test should lock a real file under one spelling and query it with a doubled separator, with a "./" segment and through a symlinked parent, expecting true each time. It should check that a sibling file stays unlocked. It should also check that a null or empty entry in the locked lists neither crashes nor matches.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,18 +42,44 @@
         return sdCard != null && pickedDirName != null && pickedDirName.equals(new File(sdCard).getName());
     }
 
-    /** Whether the user locked this path, in any kind, so that scans leave it out. */
+    /**
+     * Whether the user locked this path, in any kind, so that scans leave it out.
+     * Paths are compared in canonical form, so a symlinked root, a doubled separator
+     * or a "." / ".." segment still matches the path stored when the file was locked.
+     */
     public static boolean isLocked(Context context, String path) {
+        String target = canonical(path);
+        if (target == null) {
+            return false;
+        }
         ArrayList<String> locked = new ArrayList<>();
         for (ImageItem item : orEmpty(DuplicateFileRemoverSharedPreferences.getLockedImages(context))) locked.add(item.getImage());
         for (VideoItem item : orEmpty(DuplicateFileRemoverSharedPreferences.getLockedVideos(context))) locked.add(item.getVideo());
         for (AudioItem item : orEmpty(DuplicateFileRemoverSharedPreferences.getLockedAudios(context))) locked.add(item.getAudio());
         for (DocumentItem item : orEmpty(DuplicateFileRemoverSharedPreferences.getLockedDocuments(context))) locked.add(item.getDocument());
         for (OtherItem item : orEmpty(DuplicateFileRemoverSharedPreferences.getLockedOthers(context))) locked.add(item.getOther());
-        return locked.contains(path);
+        for (String lockedPath : locked) {
+            if (target.equals(canonical(lockedPath))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /** Canonical form of a path, or its absolute form when it cannot be resolved; null or empty gives null. */
+    private static String canonical(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
